The department form does not survive the activity being recreated, for example on rotation. The superior picked through the department picker is held only in fields, so afterwards the screen shows the enterprise again and OK would file the department at the top level. The OK item is also always created disabled, whatever name is already in the field. The name check toggles that item on every text change and assumes the menu already exists, which probably breaks when restored text arrives first. The form should come back as the user left it: same superior, same name, matching OK state.

The screen collects two things from the user: a department name typed into nameEdit and, optionally, a superior department chosen in the picker. The name is validated inside an anonymous TextWatcher, which sets an error tip on nameEdit and then calls okMenuItem.setEnabled with the combined result of the checks. The superior is stored in two places only: the int field parentId, which starts at 0, and the text of superiorNameView, which onCreate fills with department.getEntName() and onActivityResult overwrites with result.getName() when the picker returns RESULT_OK.

None of that is written to the instance state. When the activity is destroyed and recreated, onCreate runs again from scratch. parentId goes back to 0 and the label goes back to the enterprise name. Nothing tells the user this happened. If they tap OK afterwards, addContactGroup is sent with parentId 0, so the department lands directly under the enterprise rather than under the one they chose. onResponse also keys its contact broadcast on parentId == 0, so the broadcast decision follows the lost value too.

The name behaves differently. An EditText with an id probably saves and restores its own text through the framework. That restore happens after onCreate has installed the watcher, so the watcher fires with the restored text. Whether okMenuItem exists at that moment depends on when the options menu gets built. That is most likely deferred until after state restoration, so the unconditional okMenuItem.setEnabled in onTextChanged would dereference a null field. Even if the order happened to favour the menu, onCreateOptionsMenu ends with okMenuItem.setEnabled( false ). That throws away whatever the text says: a perfectly valid restored name would sit next to a disabled OK until the user typed another character.

So the problem has two halves with one cause: the form's state is only partly carried across recreation, and the OK state is computed in a place that assumes an order of events that recreation does not follow. I want to fix both together, because restoring the superior without making the OK state follow the restored name would still leave the screen in a state the user did not leave it in.

For the superior, I add onSaveInstanceState and write parentId and the label into the Bundle under two private keys. I keep the label in a new field, superiorName, instead of reading superiorNameView back. A plain TextView does not freeze its text by default, and a field keeps the value and the label in step in the one place where they change, onActivityResult. In onCreate, superiorName starts as department.getEntName(). When the bundle holds the parentId key, both values come from the bundle, and only then is the label set. I check containsKey rather than relying on getInt's default. That way a bundle written by the base class alone, without these keys, leaves the enterprise defaults untouched instead of forcing parentId to 0 and the label to null.

For the name, I pull the validation out of the watcher into a method that takes the text, sets the matching error tip and returns whether the name may be submitted. The checks, their order and the conditions stay exactly as they are. Blank clears the error. An invalid name per DateUtil.isValidName gets tip two. Exactly "0" gets tip three. Over 20 characters of untrimmed text gets tip one. The enabled result is still the conjunction of not zero, length above 0, valid, not blank and length at most 20. A second small method runs that check on nameEdit's current text and applies the result to okMenuItem only when the item exists. The watcher calls it, and onCreateOptionsMenu calls it in place of the hard-coded false.

I considered the narrower alternative of just wrapping the existing setEnabled call in a null check. That avoids the crash but leaves the menu starting disabled over a valid restored name, so the user would have to edit the field to submit. Having the menu creation run the same check is what makes the two orders of events agree: whichever of the watcher and onCreateOptionsMenu runs last wins, and both compute from the same text. A separate flag tracking the last computed result was another option. Recomputing from nameEdit is simpler and cannot go stale.

One visible consequence is that creating the menu now also sets the error tip for the current text. On a fresh start the field is empty, the blank branch calls setError( null ), and the method returns false. So OK starts disabled exactly as today, with no tip. After recreation with an over-long name, the tip for more than 20 characters appears again. That matches what the watcher shows for the same text, and it is the right outcome since EditText probably does not keep its error across recreation. onCreateOptionsMenu may also run again whenever the menu is invalidated. Running the check again there is harmless because it only repeats the same error and enabled state.

Two examples make the difference concrete. Suppose the user types "Sales", opens the picker and chooses a department with id 7 named "Marketing", then rotates. Today parentId becomes 0, the label shows the enterprise name, and OK either stays disabled or the watcher hits a missing okMenuItem. After the change parentId is 7, the label reads "Marketing", "Sales" is back in the field, and the menu is created enabled. Tapping OK sends parentId 7, and onResponse skips the broadcast just as it would have without the rotation. Now suppose the user has typed 21 characters. Both today and after the change the name check comes out false and shows tip one. The difference is only that after recreation the menu is built disabled because the check says so, not because of a literal.

The submission and response paths are untouched. onOptionsItemSelected still trims the text and sends entId, parentId and the name. onResponse, the cancellation in onDestroy and the request code 1222 stay as they are. entId needs no saving because it comes from the intent extra, which recreation keeps. The comment on parentId gains a note that it is saved with the instance state. The comment in onCreateOptionsMenu about starting disabled becomes false and is rewritten. The file's header comment claims the watcher relies on onCreateOptionsMenu having already set okMenuItem, which is no longer so, and is rewritten to describe the shared check and the restored superior.

The activity is opened with an Intent carrying ent_id, and a test opens it directly. Neither passes anything new, and no public name changes, so both keep working. onSaveInstanceState calls super first so the base class and the EditText keep saving their own state.

A test should recreate the activity after a picker result and assert that parentId drives the request and that the label shows the picked name. It should recreate with a valid name typed and check that the OK item is enabled once the menu exists, and that nothing throws while the text is restored. It should also cover a fresh start, where OK is disabled and the field shows no error, and a restored 21-character name, where OK is disabled and tip one is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new department in an enterprise and submit it to the server. onCreate reads
- * the enterprise id and shows the enterprise name as the default superior. It then checks the name
- * on every keystroke and toggles the OK menu item, so it relies on onCreateOptionsMenu having
- * already set okMenuItem. Tapping the superior row opens a department picker whose result replaces
- * parentId. OK sends CloudApi.addContactGroup with this activity as callback, and onResponse
- * closes the screen only when the server answers with code 200.
+ * the enterprise id and shows the enterprise name as the default superior, or the superior picked
+ * before the activity was recreated. It then checks the name on every keystroke and toggles the OK
+ * menu item; onCreateOptionsMenu runs the same check, since the text can change before the menu
+ * exists. Tapping the superior row opens a department picker whose result replaces parentId and is
+ * saved with the instance state. OK sends CloudApi.addContactGroup with this activity as callback,
+ * and onResponse closes the screen only when the server answers with code 200.
  */
 package com.velvovik.cloud.activitys;
 
@@ -43,9 +44,16 @@
 	private int entId;
 	/**
 	 * 0 places the new department directly under the enterprise; the picker result overwrites it,
-	 * and onResponse broadcasts a contact update only while it is still 0.
+	 * and onResponse broadcasts a contact update only while it is still 0. It is saved with the
+	 * instance state so a picked superior survives recreation.
 	 */
 	private int parentId = 0;
+	/**
+	 * Label of the current superior, kept next to parentId so both are saved and restored together.
+	 */
+	private String superiorName;
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_SUPERIOR_NAME = "state_superior_name";
 	private EditText nameEdit;
 	private MenuItem okMenuItem;
 	private RelativeLayout superiorLayout;
@@ -70,7 +78,13 @@
 		superiorLayout = ( RelativeLayout ) findViewById( R.id.yk_contact_add_department_superior_rl );
 		superiorNameView = ( TextView ) findViewById( R.id.yk_contact_add_department_superior_name_tv );
 
-		superiorNameView.setText( department.getEntName() );
+		// The enterprise is the default superior; a superior picked before recreation replaces it.
+		superiorName = department.getEntName();
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_PARENT_ID ) ) {
+			parentId = savedInstanceState.getInt( STATE_PARENT_ID );
+			superiorName = savedInstanceState.getString( STATE_SUPERIOR_NAME );
+		}
+		superiorNameView.setText( superiorName );
 		superiorLayout.setOnClickListener( this );
 
 		nameEdit.addTextChangedListener( new TextWatcher()
@@ -82,32 +96,7 @@
 
 			@Override
 			public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 ) {
-				// True when DateUtil.isValidName rejects the text.
-				boolean allNumber = !DateUtil.isValidName( charSequence.toString() );
-				boolean isEmpty = TextUtils.isEmpty( charSequence.toString().trim());
-				// Despite its name, this is the passing flag: 20 characters gives true, 21 gives
-				// false and the first error tip.
-				boolean lengthError = charSequence.length() <= 20 ? true : false;
-				boolean isZero = charSequence.toString().equals( "0" );
-
-				// Only the first matching case sets an error, in this order: blank clears it, then
-				// an invalid name, then exactly "0", then over 20 characters.
-				if( isEmpty ) {
-					nameEdit.setError( null );
-				} else if( allNumber ) {
-					nameEdit.setError( getString( R.string.yk_group_name_error_tip_two ) );
-				}else if( isZero ){
-					nameEdit.setError( getString( R.string.yk_group_name_error_tip_three ) );
-				} else if( !lengthError ) {
-					nameEdit.setError( getString( R.string.yk_group_name_error_tip_one ) );
-				}
-
-				// OK is enabled only when every check passes; the length is counted on the
-				// untrimmed text, while the submitted name is trimmed.
-				okMenuItem.setEnabled( !(isZero)
-						&& charSequence.length() > 0 && !allNumber
-						&& !isEmpty && lengthError );
-
+				refreshOkMenuItem();
 			}
 
 			@Override
@@ -117,12 +106,56 @@
 		} );
 	}
 
+	/**
+	 * Shows the error tip that matches the given name and returns whether it may be submitted.
+	 */
+	private boolean checkName( CharSequence charSequence ) {
+		// True when DateUtil.isValidName rejects the text.
+		boolean allNumber = !DateUtil.isValidName( charSequence.toString() );
+		boolean isEmpty = TextUtils.isEmpty( charSequence.toString().trim());
+		// Despite its name, this is the passing flag: 20 characters gives true, 21 gives
+		// false and the first error tip.
+		boolean lengthError = charSequence.length() <= 20 ? true : false;
+		boolean isZero = charSequence.toString().equals( "0" );
+
+		// Only the first matching case sets an error, in this order: blank clears it, then
+		// an invalid name, then exactly "0", then over 20 characters.
+		if( isEmpty ) {
+			nameEdit.setError( null );
+		} else if( allNumber ) {
+			nameEdit.setError( getString( R.string.yk_group_name_error_tip_two ) );
+		}else if( isZero ){
+			nameEdit.setError( getString( R.string.yk_group_name_error_tip_three ) );
+		} else if( !lengthError ) {
+			nameEdit.setError( getString( R.string.yk_group_name_error_tip_one ) );
+		}
+
+		// The name passes only when every check passes; the length is counted on the
+		// untrimmed text, while the submitted name is trimmed.
+		return !(isZero)
+				&& charSequence.length() > 0 && !allNumber
+				&& !isEmpty && lengthError;
+	}
+
+	/**
+	 * Checks the current name and toggles OK. The text can change before the menu exists, for
+	 * instance when the name is restored after recreation, so the item is only touched once
+	 * onCreateOptionsMenu has set it, and that method runs the same check itself.
+	 */
+	private void refreshOkMenuItem() {
+		boolean valid = checkName( nameEdit.getText() );
+		if( okMenuItem != null ) {
+			okMenuItem.setEnabled( valid );
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		getMenuInflater().inflate( R.menu.yk_menu_contact_department_add, menu );
-		// Kept so the text watcher can toggle it; it starts disabled until a valid name is typed.
+		// Kept so the text watcher can toggle it; it starts in the state of the current name, so
+		// an empty field leaves it disabled and a valid restored name enables it.
 		okMenuItem = menu.findItem( R.id.yk_contact_department_ok_menu );
-		okMenuItem.setEnabled( false );
+		refreshOkMenuItem();
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -164,10 +197,20 @@
 				if( resultCode == RESULT_OK ) {
 					GroupData result = data.getParcelableExtra( "group_data" );
 					parentId = result.getId();
-					superiorNameView.setText( result.getName() );
+					superiorName = result.getName();
+					superiorNameView.setText( superiorName );
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The name field restores its own text; the picked superior lives only in fields, so it
+		// is stored here and read back in onCreate.
+		outState.putInt( STATE_PARENT_ID, parentId );
+		outState.putString( STATE_SUPERIOR_NAME, superiorName );
 	}
 
 	@Override
